The language pack tests only ever leave the language list with French chosen, so every run expects an upload to begin. Nothing covers a user who opens the list and goes back with English still the choice, whether by picking nothing or by trying French and returning to English. An upload there would rewrite the speaker's flash for no reason, and no test would notice. Please cover both visits: no upload view, flash untouched, the speaker still on English and the settings row saying so. The existing French tests keep their steps and checks.

The only route these tests have through the language list is chooseFrench. It opens the list from the settings row, finds French among the adapter's items, clicks it, takes the language-chosen screenshot and fires the home menu item. Its own comment says that going back is what starts the upload. So the way back is always exercised with a new language chosen, and the opposite decision, that there is nothing to send, is never pinned down.

Two visits reach that decision. In the first, the user opens the list, looks and leaves. In the second, the user taps French, thinks better of it, taps English and leaves. They are worth separate tests because they can break separately: an app that treats any way back as a request fails the first, while one that remembers that something was tapped, rather than what is chosen now, passes the first and fails the second.

The obstacle is the helper, which fixes both the language and the number of clicks. I could copy its body into each new test, but the list lookup is the fiddly part and I don't want three versions of it. I prefer a choose function that takes the languages to click in order, possibly none, with chooseFrench as a one-line call to it. The refusal test then keeps calling chooseFrench() as it does today, and so can any other test that relies on it.

Concretely, with French as the only pick, the loop runs once: it finds the position, clicks, idles 1000, and then the screenshot and the home click follow in the same order as now. With no picks the loop body never runs, and the home click comes right after the 2000 idle that opens the list. With French then English there are two clicks, each followed by its own 1000 idle, so the list can settle before the second lookup. The present helper can express only the first of these three.

The screenshot needs some care. If the new visits also wrote language-chosen, they would show English under a name that today means French, and a comparison or a later reader would be misled. I therefore make the screenshot name an optional argument that only chooseFrench passes. The new tests take no picture, since their checks say everything that matters.

For the checks, the view alone is not enough: an upload could start late or run without showing itself. So I look for language_update_layout after 1000, idle another 24000, and then compare partition 1 with what it held before the visit. I take that earlier value as text through contentToString, for two reasons: it is a snapshot, so a write into the same array cannot change both sides of the comparison, and it accepts a null array should the partition be empty at the start. The layout lookup is null-safe as well, because the view may not be in the hierarchy at all when no upload happens.

Comparing the partition with its earlier content is stronger than checking that it isn't the French pack. In the visit that ends on English, a mistaken upload would most likely send the English pack, and a check against French would let that through. For the same reason the language code is weak evidence by itself: it would read English after a needless English upload too. I still assert it, together with the row's localised name, because the tap on French must leave no trace in either the speaker or the settings screen.

One thing has to be confirmed by running the tests: that the app skips the upload when the choice matches the current language. That is probably so, as uploading a prompt pack the speaker already speaks makes no sense, and if it turns out otherwise the failure points at a real fault in the app. The comment about going back also needs a small correction, because the way back now starts an upload only when another language is chosen, and the file's opening description should mention the two new tests.

@@ -4,7 +4,8 @@
  * backs out. HostSpeaker.idle then advances time while the upload runs. The success test compares
  * the speaker's flash partition with the app's raw French pack and checks the language state and
  * the settings row. The failure test shrinks the flash and expects the error dialog, with English
- * still set. The host web service starts once per class, and StartApp.stop runs after each test.
+ * still set. Two more tests leave the list with English still the choice and expect no upload.
+ * The host web service starts once per class, and StartApp.stop runs after each test.
  */
 package com.garnelix.ue.howhigh.ota
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,26 +81,60 @@
         assertEquals(Language.ENGLISH.code.toByte(), speaker.state["QueryLanguageSetting"]!![0])
     }
 
+    @Test
+    fun `going back from the list without a pick uploads nothing`() {
+        assertKeepsEnglish()
+    }
+
+    @Test
+    fun `picking French and then English again uploads nothing`() {
+        assertKeepsEnglish(Language.FRENCH, Language.ENGLISH)
+    }
+
     /** A UE Boom 2 (device id MAXIMUS): it lists no languages of its own, so the app offers them all. */
     private fun boom2(): Speaker = HostSpeaker.setUp("legacy").also { it.state["QueryDeviceId"] = "MAXIMUS".toByteArray() + 0 }
 
     /** Settings, the language row, French in the list, then the bar's back arrow. */
-    private fun chooseFrench() = settings().also { settings ->
+    private fun chooseFrench() = choose(Language.FRENCH, shot = "language-chosen")
+
+    /**
+     * Settings, the language row, each of [picks] in turn in the list, then the bar's back arrow.
+     * [shot] names a screenshot of the list just before going back; without it none is taken.
+     */
+    private fun choose(vararg picks: Language, shot: String? = null) = settings().also { settings ->
         settings.findViewById<View>(R.id.speakerLanguageAction).performClick()
         // Waits for the language list screen to open.
         HostSpeaker.idle(2000)
         val list = settings.findViewById<ListView>(R.id.languages_list)
-        // Finds French by adapter item rather than by position, so the list order does not matter;
-        // first throws if French is not offered.
-        val french = (0 until list.adapter.count).first { list.adapter.getItem(it) == Language.FRENCH }
-        // performItemClick needs the child view, the position and an id; the position is used as
-        // the id here.
-        list.performItemClick(list.getChildAt(french), french, french.toLong())
+        picks.forEach { pick ->
+            // Finds the language by adapter item rather than by position, so the list order does
+            // not matter; first throws if the language is not offered.
+            val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == pick }
+            // performItemClick needs the child view, the position and an id; the position is used
+            // as the id here.
+            list.performItemClick(list.getChildAt(position), position, position.toLong())
+            HostSpeaker.idle(1000)
+        }
+        if (shot != null) screenshot(shot, settings)
+        // Going back from the list is what starts the upload when another language is chosen, and
+        // shadowOf lets the test fire the home menu item.
+        shadowOf(settings).clickMenuItem(android.R.id.home)
+    }
+
+    /** Visits the list with [picks], which must leave English chosen, and expects no upload. */
+    private fun assertKeepsEnglish(vararg picks: Language) {
+        val speaker = boom2()
+        // Kept as text, so that a later write into the same array cannot change it.
+        val held = speaker.flash.partitions[1].contentToString()
+        val settings = choose(*picks)
         HostSpeaker.idle(1000)
-        screenshot("language-chosen", settings)
-        // Going back from the list is what starts the upload, and shadowOf lets the test fire the
-        // home menu item.
-        shadowOf(settings).clickMenuItem(android.R.id.home)
+        // The upload's view may not even be in the hierarchy.
+        assertFalse(settings.findViewById<View>(R.id.language_update_layout)?.isShown == true)
+        // Time enough for an unwanted upload to reach the flash.
+        HostSpeaker.idle(24000)
+        assertEquals(held, speaker.flash.partitions[1].contentToString())
+        assertEquals(Language.ENGLISH.code.toByte(), speaker.state["QueryLanguageSetting"]!![0])
+        assertEquals(Language.ENGLISH.getItsLocalisationName(settings), settings.findViewById<FormActionView>(R.id.speakerLanguageAction).getInfo())
     }
 
     companion object {
